The invite screen shows the user's invite code but offers no way to take the code itself. Users who want to paste it into another app, or give it to someone directly rather than through the Weibo or SMS message, must retype it by hand. Long-pressing the code should copy it to the clipboard and briefly confirm this. Nothing should happen while no code is known yet.

Right now `onCreate` sets the layout, title and back button. It then either loads the invite info through `loadData` or fills `mInviteCode` at once through `setViews`. The code view is display only. The two click responders pass the code along only inside the `invite_recommend` message, either to the Weibo dialog or to `MarketUtils.sendSms`. A user who just wants the raw code has no way to get it except reading it off the screen. That is the gap I want to close, because the code is the one piece of data this screen exists to show.

I am going with a long-press listener on `mInviteCode` instead of another button next to the Weibo and contact buttons. A new button would need a new view id and layout entry. The long press needs nothing outside this class. It is also the gesture users already expect for copying text. I set the listener once in `onCreate`, right after `showBackBtn` and before the load-or-show branch. `setViews` can probably run again once `InviteInfoCallback` finishes, so hanging the listener there would reattach it on every refresh. The listener reads `QuickPassStore.getInviteCode()` each time it fires, the same way `setViews` and the two share actions do. That way it always copies what the store holds at that moment, not a value captured while the load was still pending.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The service object returned for `CLIPBOARD_SERVICE` is that type on every API level, and the newer `android.content` class extends it. So the cast holds whatever the minimum SDK turns out to be. The file has no string resource for a "copied" message, and I do not want to invent a resource id. For feedback I therefore toast the copied code itself. That tells the user exactly what landed on the clipboard.

Edge case: if the long press happens while the progress dialog is still up and the store has no code yet, `getInviteCode()` probably returns null or an empty string. `TextUtils.isEmpty` catches both. The listener then returns false, so nothing is copied and the press is not consumed. I am assuming `getInviteCode()` returns a `String`, which is probably true given how it feeds `setText` and `String.format`. The imports need `Context`, `android.text.ClipboardManager`, `TextUtils` and `Toast`. A test should pin down three things. A long press with a stored code puts exactly that code on the clipboard and returns true. With no code stored it returns false and leaves the clipboard untouched. The Weibo and SMS actions keep building the same message as before.

For example, if the store holds "A7K2Q", today a long press on the code does nothing. With the listener, the clipboard text becomes "A7K2Q" and a short toast shows "A7K2Q". If the store holds an empty string because the load has not finished, both today and afterwards the long press changes nothing.

@@ -5,11 +5,15 @@
  */
 package me.garsavio.GarsavioDoctor.Activities.UserCenter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.garsavio.base.activity.CYSupportNetworkActivity;
 import me.garsavio.G7Annotation.Dialog.ProgressDialogFragment;
@@ -37,11 +41,32 @@
         setContentView(LayoutRes.activity_invite);
         setTitle(getString(StringRes.invite_title));
         getCYSupportActionBar().showBackBtn(true);
+        enableCopyOnLongClick();
         if(!QuickPassStore.initialized()) {
             loadData();
         } else {
             setViews();
         }
+    }
+
+    /**
+     * Long-pressing the code view copies the code QuickPassStore holds at that moment to the
+     * clipboard. While no code is known yet the long press is not consumed.
+     */
+    private void enableCopyOnLongClick() {
+        mInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = QuickPassStore.getInviteCode();
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(code);
+                Toast.makeText(InviteActivity.this, code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     
     /**
